The call-to-action on this sheet assumes one tap, arriving while the sheet may still be dismissed. If a second tap is already queued, the listener is told twice and may repeat its action. If a tap is delivered after the fragment state has been saved, dismissal throws and the app crashes before the listener hears anything. One showing of the sheet should notify its listener at most once. A tap that comes too late to dismiss should take effect when the user returns, unless the sheet's view has been destroyed by then. Ordinary single taps must behave as today.

Today ctaClicked does two things unconditionally: it calls dismiss() and then callback?.onButtonClicked(). Nothing records that a tap has already been accepted, and nothing asks whether the fragment manager can still take a transaction. Both omissions matter because a click is delivered through the main thread's message queue, so it can arrive later than the moment at which the user touched the button.

The first gap is the repeated tap. dismiss() commits the fragment removal asynchronously, so a second click that is already queued can still reach ctaClicked. The second dismiss() is harmless, because DialogFragment ignores it once it is dismissed, but the line after it runs again. With two queued taps, the present lines therefore call onButtonClicked() two times for one sheet. With the new lines the second call returns at the ctaHandled check, and the listener gets one call.

The second gap is the late tap. If the click is processed when isStateSaved is true, for example just after the host has stopped, dismiss() ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException. The exception leaves ctaClicked before the listener is reached, so the present result is a crash and zero calls to onButtonClicked(). With the new lines the same tap throws nothing and only sets ctaHandled and ctaPending. After the next resume the sheet is dismissed and the listener is called once.

The obvious shortcut is dismissAllowingStateLoss(), but I don't want it here. It would avoid the exception in our own code, yet the listener would still run while the state is saved. A listener that reacts by showing another fragment would then probably hit the same exception itself. The saved state would also still contain the sheet, so it could reappear after recreation even though its action had already run. Holding the tap back keeps dismissal and notification together.

Simply dropping a late tap would be smaller still, but the user did press the button, and they would come back to a sheet that seems to have ignored them. I therefore separate accepting a tap from finishing it. ctaClicked accepts the first tap, and finishCta dismisses and notifies when that is allowed. For a normal tap, finishCta runs synchronously inside ctaClicked, so the order stays as it is now: dismiss() first, then the listener, with a missing listener still meaning that the sheet only closes.

onResume is where a held tap continues. I choose it over onStart because a state that was saved while the host was merely paused is also usable again by then. The work is posted to the root view rather than run directly, because onResume can be called while the fragment manager is moving fragments between states. A listener that executes transactions immediately would fail at that point. Since the posted block runs later, finishCta checks isStateSaved again, and the tap simply stays pending if the host has stopped in the meantime.

The two flags need different lifetimes. ctaHandled is reset in onCreateView, so an instance that is shown again after being dismissed accepts a new tap. I don't reset it in onDestroyView, because a second click that was queued before the removal could still run after it and would then count as a first tap. ctaPending, by contrast, is cleared in onDestroyView. That way a block posted from onResume cannot call dismiss() on a sheet that has been removed in between.

I don't write the pending tap to the instance state. It only comes into being when that state has already been saved, so there is no later chance to store it. If the host is recreated, the new sheet starts with both flags false and the user can tap again. In that case a late tap has no effect, and it seems acceptable because the sheet and its button are still there.

The public surface stays as it is. ShowProcessSheetRunnable creates the sheet with the no-argument constructor, and that keeps working, as does the Callback interface with its single method. The only difference for a listener is timing and count: no duplicate call, and a late tap reported after the resume. I still have to check that the base class does nothing in its own onResume or dismiss that conflicts with this. The class comment describes the tap behaviour, so it has to mention both rules.

Tests should pin down four cases. Calling ctaClicked() twice in a resumed host gives one onButtonClicked(). Calling it in a stopped host throws nothing and gives no call, and resuming the host and draining the main looper then gives exactly one call and a dismissed sheet. Destroying the view while a tap is pending gives no call. Finally, dismissing an instance, showing it again and tapping gives a second call, which shows that the reset in onCreateView works.

@@ -2,8 +2,9 @@
  * Shows a frameless bottom sheet whose error view displays a title and message taken from the
  * fragment arguments, with a fixed illustration. On attach it picks a listener from the parent
  * fragment or the host activity. When the error view's call-to-action is tapped, the sheet
- * dismisses itself and then notifies that listener. The view binding exists only from onCreateView
- * until onDestroyView.
+ * dismisses itself and then notifies that listener, at most once per created view. A tap that
+ * arrives after the fragment state was saved is held back until the sheet is resumed. The view
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.garlazo.payments.widget
 
@@ -29,6 +30,18 @@
     private var binding: ProcessingViewBottomSheetBinding? = null
     private var callback: Callback? = null
 
+    /**
+     * True once a tap on the call-to-action was accepted for the current view. Further taps are
+     * ignored.
+     */
+    private var ctaHandled = false
+
+    /**
+     * True while an accepted tap still has to dismiss the sheet and notify the listener. It is not
+     * saved, because a tap is only held back when the state has been saved already.
+     */
+    private var ctaPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that does not implement Callback leaves callback unset instead of
@@ -52,6 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after a dismissal, so each new view accepts a tap.
+        ctaHandled = false
         binding = ProcessingViewBottomSheetBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
@@ -61,6 +76,9 @@
         // Cleared so the fragment holds no views after they are destroyed; any later use of
         // binding!! would throw.
         binding = null
+        // A held-back tap must not dismiss a sheet that is already gone. ctaHandled stays set, since
+        // a queued second tap may still arrive after this point.
+        ctaPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +94,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ctaPending) {
+            // Posted because the fragment manager may be executing transactions right now, and the
+            // listener may want to run its own.
+            binding!!.root.post { finishCta() }
+        }
+    }
+
     override fun messageClicked() {
     }
 
     override fun ctaClicked() {
+        // A second tap can already be queued when the first one is handled.
+        if (ctaHandled) return
+        ctaHandled = true
+        ctaPending = true
+        finishCta()
+    }
+
+    /**
+     * Completes an accepted tap. While the fragment state is saved, dismiss() would throw, so the
+     * tap stays pending and onResume tries again.
+     */
+    private fun finishCta() {
+        if (!ctaPending || isStateSaved) return
+        ctaPending = false
         dismiss()
         // Dismissal comes first. If no listener was found at attach time, the tap only closes the
         // sheet.
